The progress tests show that scores, unlocks and the chosen outfit survive a restart, and that resetting clears them. They never show that the game keeps saving normally once a reset has happened. If a reset left the save in a state that later saves could not overwrite, every player who reset would lose whatever they did next, and no test would notice. A further ordered case is wanted that builds on the cleared state from the reset test. It should make fresh progress (a score, an unlock and an outfit) and check that all of it comes back after a restart, both in the stored values and on the scores screen.

The class runs its tests in a fixed order and lets them share saved state. Test 1 stores scores for slots 0, 27 and 25, unlocks world 1 stage 2, saves, restarts, and checks the values and the scores screen text. Test 2 picks outfit 2 in the wardrobe and checks it is still chosen after a restart. Test 3 answers "no" and then "yes" in the reset dialog. It checks that the reset applies at once, then restarts and checks that slot 0 and slot 27 read 0, that world 1 stage 2 is locked again (rating 3), and that the outfit is back to option 0 with layer 86.

What nothing covers is the path after that. The reset is the one operation here that wipes the save, and every earlier save builds on a save that has never been wiped. A reset that marks the data in a way later saves respect wrongly would not show up at all. The same goes for a reset that only clears memory while the store keeps a stale copy, or one that blocks the next write. Test 3 restarts after the reset and sees zeros, which proves the wipe happened, but it never writes anything afterwards. So the suite says nothing about the one case a player who resets will always hit next.

The shared-state design of the class already points to the answer. Test 3 depends on test 1's 1200 and says so in a comment. A test 4 can depend on test 3's cleared progress in the same way, and it starts from exactly the state a player has just after a reset. I prefer that to building a reset inside a new test from scratch. That would repeat the dialog steps from test 3 and still need a score stored beforehand to mean anything. The ordered chain is how this class already expresses "after X, then Y", so the new case follows it. The header comment spells out the dependency between tests, and the class Javadoc lists what is covered, so both need updating to name the new dependency and the new area.

The new case first checks its starting point: slot 0 is 0 and world 1 stage 2 has rating 3. If test 3 ever stops resetting, the failure should point at the missing reset rather than at saving. It then mirrors what test 1 does for a won world 1 stage 1, calling Names.storeScore(900, 0) and Names.unlock(1). I pick 900 rather than 1200 so that a stale copy of test 1's save coming back cannot pass by accident. Under the present save, if the reset left the old data in place, slot 0 would read 1200 after the restart. With a correct save it reads 900, and the assertion tells the two apart.

For the outfit I go through the wardrobe the way test 2 does and pick option 1. Option 2 was what test 2 left before the reset, so picking 1 means a surviving pre-reset value would also fail the check. Option 1 probably exists, since test 2 already picks option 2 from the same list, and item 3 of the wardrobe is the uniforms that stay closed while world 2 is locked. The unlock here only opens world 1 stage 2, so world 2 stays locked and option 1 is the safe choice.

Test 2 and the new case both need the same four steps. They choose item 0, wait for screen 38, choose the outfit, and wait for screen 37. Rather than copy them, I move them into a small private helper that takes the outfit number, and test 2 calls it with 2. Its assertion on Cursor.getOption(0) stays where it is, so no check is dropped or loosened. The comment that explains item 0 and screens 37 and 38 moves into the helper's Javadoc, where it describes what the helper does. Left in test 2 it would sit above a single call and say nothing specific.

After picking, the case leaves the wardrobe with the right soft key back to screen 18, as test 2 does, and then calls GameApp.save explicitly. Test 2 has no explicit save, so leaving the wardrobe probably saves the outfit by itself. Calling save anyway makes sure the score and unlock stored through Names are written too, the way test 1 does it, and it does no harm if the wardrobe saved already.

After LanguageTest.restart the case checks five things. Slot 0 reads 900, with a message that names the post-reset score. Slot 27 still reads 0, so the reset did not undo itself partly on the next save and bring back test 1's 450. World 1 stage 2 is open again (rating not 3) and stage 3 is still locked (rating 3), matching the shape test 1 checks for the same unlock. Finally, Cursor.getOption(0) is 1.

I also check the scores screen, since test 1 treats that screen as part of what "kept" means. Test 1's comments show that only slots 0 and 27 are listed: slot 25's 200 does not appear, and on a first start the other slots are 0 and do not appear either. After the reset only slot 0 holds a score, so the expected message is Resources.get(570360151) followed by "\n900\n\n". If the reset had not really cleared slot 27 on disk, the text would also contain Resources.get(570360152) with "\n450\n\n", and the assertEquals on the whole field would catch it. That listing rule for zero scores is what test 1's text implies, and it is probably how the menu builds the message. If a slot with 0 were listed after a reset, this assertion is where it would show.

I do not assert the outfit layer from Cursor.getOutfit for option 1. The file only knows 86 for the first outfit, and I will not guess another number. The option index is the value the file already uses to show that an outfit is kept.

The case ends back at screen 18, like the other tests that visit a screen, so later runs start from the main menu that StartTest.toMainMenu expects. Nothing in tests 1 to 3 changes behaviour. Test 2 performs the same calls through the helper, and test 3 is untouched. The new test leaves a score of 900 and an unlock in the save. Any test added after it should treat that as its starting state, just as test 3 treats test 1's 1200.

In short, the state after a reset gets a round trip of its own. The start is pinned to the cleared values, and the end is pinned to a score and an outfit that differ from the values saved before the reset. The wardrobe steps are shared instead of copied.

@@ -1,8 +1,9 @@
 /*
- * Checks that scores, unlocks and the chosen outfit survive a restart, and that resetting progress
- * clears them. The tests run in order and share saved state: test 3 expects the 1200 stored by
- * test 1. Each test stores or changes progress, saves it, then calls LanguageTest.restart and
- * reads it back. A stage rating of 3 marks a locked stage.
+ * Checks that scores, unlocks and the chosen outfit survive a restart, that resetting progress
+ * clears them, and that progress made after a reset is saved again. The tests run in order and
+ * share saved state: test 3 expects the 1200 stored by test 1, and test 4 expects the cleared
+ * progress left by test 3. Each test stores or changes progress, saves it, then calls
+ * LanguageTest.restart and reads it back. A stage rating of 3 marks a locked stage.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,8 +13,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Saved progress: scores and unlocks, the scores screen, the outfit, and resetting, each kept
- * across a restart (LanguageTest.restart).
+ * Saved progress: scores and unlocks, the scores screen, the outfit, resetting, and progress made
+ * after a reset, each kept across a restart (LanguageTest.restart).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProgressTest {
@@ -57,11 +58,7 @@
         StartTest.toMainMenu();
         StartTest.choose(StartTest.WARDROBE);
         Device.reach(37, 2000);
-        // Item 0 opens the outfit list on screen 38, and picking 2 returns to screen 37.
-        StartTest.choose(0);
-        Device.reach(38, 2000);
-        StartTest.choose(2);
-        Device.reach(37, 2000);
+        pickOutfit(2);
         assertEquals(2, Cursor.getOption(0));
         // the uniforms stay closed while world 2 is locked
         StartTest.choose(3);
@@ -110,4 +107,51 @@
         // 86 is the layer SpriteTest loads for the first outfit.
         assertEquals(86, Cursor.getOutfit());
     }
+
+    @Test
+    @Order(4)
+    void progressMadeAfterAResetIsSavedAgain() throws Exception {
+        StartTest.toMainMenu();
+        // Depends on the reset done by test 3.
+        assertEquals(0, Names.getScore(0));
+        assertEquals(3, Game.stageRating(0, 1), "the reset left world 1 stage 2 locked");
+        // as Game.stepState does after a won world 1 stage 1; 900 differs from the 1200 saved
+        // before the reset, so a stale save cannot pass
+        Names.storeScore(900, 0);
+        Names.unlock(1);
+        StartTest.choose(StartTest.WARDROBE);
+        Device.reach(37, 2000);
+        // Option 1 differs from the 2 picked before the reset.
+        pickOutfit(1);
+        assertEquals(1, Cursor.getOption(0));
+        Device.press(Device.RIGHT_SOFT);
+        Device.reach(18, 2000);
+        GameApp.save();
+
+        LanguageTest.restart();
+        assertEquals(900, Names.getScore(0), "a score made after the reset is kept");
+        assertEquals(0, Names.getScore(27), "the score cleared by the reset stays cleared");
+        assertNotEquals(3, Game.stageRating(0, 1), "world 1 stage 2 is open again");
+        assertEquals(3, Game.stageRating(0, 2));
+        assertEquals(1, Cursor.getOption(0), "the outfit picked after the reset was not kept");
+
+        StartTest.choose(StartTest.SCORES);
+        Device.reach(20, 2000);
+        // Only slot 0 holds a score now, so it is the only one listed.
+        assertEquals(Resources.get(570360151) + "\n900\n\n",
+                StartTest.field(MenuScreen.class, "message"));
+        Device.press(Device.RIGHT_SOFT);
+        Device.reach(18, 2000);
+    }
+
+    /**
+     * Picks the given outfit from the wardrobe (screen 37). Item 0 opens the outfit list on screen
+     * 38, and picking an outfit returns to screen 37.
+     */
+    private static void pickOutfit(int outfit) throws Exception {
+        StartTest.choose(0);
+        Device.reach(38, 2000);
+        StartTest.choose(outfit);
+        Device.reach(37, 2000);
+    }
 }
